The texture name "Diamond Cell Display" is typed out seven times in this block: once in the builder chain and six times in icon registration, where the same name is registered for every face. The face lookup is also a long chain of if statements. Changing the texture means editing every copy and keeping them all in step. The name should be written once, and icon setup and lookup should read simply. Every face must still show the same icon.

Right now the static `block` field passes the literal "Diamond Cell Display" to func_149658_d. Then func_149651_a calls reg.func_94245_a with that same literal six times, once each for gor, dol, st1, st2, st3 and st4. The javadoc above the field even says the two strings are the same. Nothing enforces that, though. If someone renames the texture in one place and misses another, the block silently shows the wrong icon on some faces. func_149691_a then picks among the six fields with six separate if statements. Side 0 and any unknown side both end up at gor.

My plan is to hold the name in one private static final String in the outer class and use it in both places. I have to declare it above `block`. Java rejects a forward reference by simple name from a static initializer, even for a constant, so the order matters. I also considered merging the six icon fields into one. I am keeping them, because the side mapping is how this block would give faces different textures, and the class javadoc describes the six fields. Instead, func_149651_a registers the icon once into a local and assigns that one reference to all six fields. Registering the same name repeatedly on an icon register probably returns the same sprite anyway, so one call gives the same result with less noise.

For func_149691_a, a switch on `side` with a default case expresses the mapping directly. Sides 1, 2 and 3 go to dol, st1 and st2. Side 4 goes to st4 and side 5 to st3, keeping the existing crossover. Side 0 and everything else fall to the default and return gor, just as the first if and the final return do today. I keep that swap of st3 and st4 exactly as it is, because a refactor must not change which field each face reads. I also update the comments above both methods so they describe the single registration and the default case.

Some examples, today and after the change. Side 4 returns st4 today and returns st4 after. Side 0 returns gor through the first if today and through the default after. Side 7 returns gor through the final return today and through the default after. In func_149651_a, all six fields end up holding the icon registered under "Diamond Cell Display" in both versions. The builder chain still passes that exact string to func_149658_d.

Nothing a caller sees changes. The registry name "DiamondGeneratorStatut10", the tile entity key and the renderer's separate ResourceLocation path stay untouched. The latter is a different string. The other stage class still reaches `mcreator_diamondGeneratorStatut10.block` with the same type. A test should check that each of sides 0 through 5, plus an out-of-range side, returns the same field as before. It should also check that after func_149651_a all six fields are non-null and identical.

@@ -85,11 +85,17 @@
 	}
 	
 	/**
+	 * The single texture name used by func_149658_d below and loaded by func_149651_a for all
+	 * six faces; it is declared before block so the static initializer can refer to it.
+	 */
+	private static final String ICON_NAME = "Diamond Cell Display";
+	
+	/**
 	 * Built once, at class load, by a chain of calls on a new instance, then cast back to the
-	 * nested type so that later code can reach its members; the string passed to func_149658_d is
-	 * the same one func_149651_a loads for all six faces.
+	 * nested type so that later code can reach its members; the name passed to func_149658_d is
+	 * ICON_NAME, the same one func_149651_a loads for all six faces.
 	 */
-	public static BlockDiamondGeneratorStatut10 block = (BlockDiamondGeneratorStatut10) new BlockDiamondGeneratorStatut10().func_149711_c(6f).func_149752_b(30f).func_149715_a(0.5f).func_149663_c("DiamondGeneratorStatut10").func_149658_d("Diamond Cell Display").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_untexturedBlock.tab);
+	public static BlockDiamondGeneratorStatut10 block = (BlockDiamondGeneratorStatut10) new BlockDiamondGeneratorStatut10().func_149711_c(6f).func_149752_b(30f).func_149715_a(0.5f).func_149663_c("DiamondGeneratorStatut10").func_149658_d(ICON_NAME).func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_untexturedBlock.tab);
     public static Object instance;
     
     static {
@@ -206,33 +212,35 @@
     	
     	@SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int par2) {
-    		// Sides 0 to 3 map to gor, dol, st1 and st2; side 4 takes st4 and side 5 takes st3,
-    		// and any other value falls back to gor.
-    		if(side == 0)
-    			return this.gor;
-    		if(side == 1)
-    			return this.dol;
-    		if(side == 2)
-    			return this.st1;
-    		if(side == 3)
-    			return this.st2;
-    		if(side == 4)
-    			return this.st4;
-    		if(side == 5)
-    			return this.st3;
-    		return this.gor;
+    		// Sides 1 to 3 map to dol, st1 and st2; side 4 takes st4 and side 5 takes st3, and
+    		// side 0 or any other value falls back to gor.
+    		switch (side) {
+    			case 1:
+    				return this.dol;
+    			case 2:
+    				return this.st1;
+    			case 3:
+    				return this.st2;
+    			case 4:
+    				return this.st4;
+    			case 5:
+    				return this.st3;
+    			default:
+    				return this.gor;
+    		}
     	}
     	
     	@SideOnly(Side.CLIENT)
     	public void func_149651_a(IIconRegister reg) {
-    		// All six fields load the same name, so each face returns the same icon whatever
-    		// func_149691_a picks.
-    		this.gor = reg.func_94245_a("Diamond Cell Display");
-    		this.dol = reg.func_94245_a("Diamond Cell Display");
-    		this.st1 = reg.func_94245_a("Diamond Cell Display");
-    		this.st2 = reg.func_94245_a("Diamond Cell Display");
-    		this.st3 = reg.func_94245_a("Diamond Cell Display");
-    		this.st4 = reg.func_94245_a("Diamond Cell Display");
+    		// One registration of ICON_NAME fills all six fields, so each face returns the same
+    		// icon whatever func_149691_a picks.
+    		IIcon icon = reg.func_94245_a(ICON_NAME);
+    		this.gor = icon;
+    		this.dol = icon;
+    		this.st1 = icon;
+    		this.st2 = icon;
+    		this.st3 = icon;
+    		this.st4 = icon;
 	    }
     	
     	public boolean func_149662_c() {
